A suggestion card config can be built with contexts that don't fit its card type. An initial loading card with no initial loading context builds without complaint. So does one that also carries a suggestion context, or a non-loading card that carries an initial loading context. The sync tab view reads the start time and duration of the loading context whenever the card type is initial loading, so a missing context fails later with a null dereference, far from where the bad config was made. Building a config should refuse these mismatches at once, with a clear message.

Today the class is a plain holder. The Builder collects a card type, a suggestion context and an initial loading context, and build hands them straight to the private constructor. The header comment says so openly: build does not check that the context suited to the card type is set, and readers must null-check each getter. The comment on setInitialLoadingContext adds that a builder can hold both contexts at once. Nothing stops a config that has no coherent meaning.

The callers do not null-check in practice. The sync tab card view checks for a card type of SuggestionCardTypeInitialLoading. It then calls getInitialLoadingContext().getStartTime() and getInitialLoadingContext().getDuration() directly, to decide how far along the loading animation is. Every loading card therefore depends on its loading context being present. If it is missing, the failure is a NullPointerException in view code, during layout or a timer tick. That is the worst place to learn that whatever assembled the card forgot a field.

Take a concrete input. The builder is given SuggestionCardTypeInitialLoading and nothing else. The present build returns a config whose getInitialLoadingContext() is null. The view then dereferences that null on its first pass. With the new checks, the same builder throws IllegalStateException from build with the text "An initial loading card needs an initial loading context". The mistake is reported where the card is made.

The opposite mismatch is quieter but still wrong. Take SuggestionCardTypeEmptyWithSeeAll with an initial loading context attached. Today it builds. The view ignores the loading context because the type is not a loading card. But equals and hashCode include that context, so this config is unequal to a plain empty card with the same type. Change detection that compares configs would then treat two visually identical cards as different. A loading card that also carries a suggestion context is just as ambiguous, because nothing says which context should win. I treat both as invalid input: a loading context belongs only on a loading card, and a loading card carries no suggestion context.

I keep the rules to what the card type alone decides. The loading card is the only type whose required context I can name with certainty from how it is consumed. For other card types the suggestion context stays optional. Some of them, such as the empty cards that SyncModelUtils.isEmptyCard recognises, probably carry no suggestion at all. Demanding a suggestion context for "every non-loading card" would probably reject legitimate empty cards. So getSuggestionContext keeps its @Nullable contract for those types, and the header comment keeps telling readers to check it.

I also leave a null card type allowed. The getter is annotated @Nullable, and the view guards with config == null and isEmptyCard before reading anything. Nothing in this class says a null type is wrong. A null type with an initial loading context falls into the "only valid on an initial loading card" branch and is rejected, and the message prints the type as null. That is acceptable, since the combination is meaningless.

The checks belong in build rather than in the setters. Builders are filled in any order, and a caller may set the loading context before the card type, or swap one context for another while reusing a builder. Checking each setter against a possibly stale card type would reject valid sequences. Build is the one point where the whole set of values is final. The setter comment therefore changes to say that the builder may hold both contexts while it is filled in, and that build is what decides. I throw IllegalStateException directly rather than pulling in Guava's Preconditions. An explicit if with a message reads just as clearly here and needs no new import. IllegalStateException is also the right type for a builder whose accumulated state is inconsistent, as opposed to a bad single argument.

Several comments become false and must be fixed. The file header claimed build does no checking. It now states the rules and notes that the suggestion context still needs a null check. The Builder class doc mentions that build rejects mismatched contexts. getInitialLoadingContext gains a doc saying it is non-null exactly when the card type is initial loading. That is what lets the view's direct dereference stand. getSuggestionContext gains a doc saying it is always null on a loading card and optional otherwise. The @Nullable annotations stay, because the getters can still return null for some card types. build gets a doc naming the exception.

Callers that build consistent cards see no difference. The suggestions stand-in constructs cards through newBuilder. It probably sets a loading context only for loading cards and a suggestion context only for suggestion cards, but that still has to be checked once the rule is in place. Any place that builds a loading card without its context was already a latent crash, and will now fail earlier and more clearly. Equality and hashing are untouched. They still compare all three fields, and two valid configs compare exactly as before.

A test should pin down each rule and its boundary. A loading card with only a loading context builds, and its getters return that context and a null suggestion context. A loading card with no loading context throws. A loading card with both contexts throws. An empty-with-see-all card with a loading context throws. An empty-with-see-all card with no contexts builds. A card with a null type and no contexts still builds. A reused builder that first gets a loading context and then has it cleared to null under a non-loading type should build. That last case confirms the check looks at the final state and not the history of setter calls.

@@ -1,8 +1,10 @@
 /*
- * Combines a card type with two optional contexts, a suggestion context and an initial loading
- * context, into one immutable value built through a Builder. Any field may be null, and build does
- * not check that the context suited to the card type is set, so readers should null-check each
- * getter. Equality and hashing cover all three fields.
+ * Combines a card type with two contexts, a suggestion context and an initial loading context,
+ * into one immutable value built through a Builder. build checks that the contexts fit the card
+ * type: an initial loading card must carry an initial loading context and no suggestion context,
+ * and no other card may carry an initial loading context. The card type may be null, and the
+ * suggestion context stays optional on every card other than a loading card, so readers should
+ * still null-check it. Equality and hashing cover all three fields.
  */
 package com.facebook.moments.model.xplat.generated;
 
@@ -34,11 +36,19 @@
     return cardType;
   }
 
+  /**
+   * Always null on an initial loading card. Other card types may or may not carry one, so callers
+   * should check for null.
+   */
   @Nullable
   public SyncXPlatSuggestionContext getSuggestionContext() {
     return suggestionContext;
   }
 
+  /**
+   * Non-null exactly when the card type is
+   * {@link SyncXPlatSuggestionCardType#SuggestionCardTypeInitialLoading}; null for any other card.
+   */
   @Nullable
   public SyncXPlatInitialLoadingContext getInitialLoadingContext() {
     return initialLoadingContext;
@@ -65,7 +75,10 @@
     return Objects.hashCode(cardType, suggestionContext, initialLoadingContext);
   }
 
-  /** Collects the values of a {@link SyncXPlatSuggestionCardConfig}; unset values stay empty. */
+  /**
+   * Collects the values of a {@link SyncXPlatSuggestionCardConfig}; unset values stay empty.
+   * {@link #build()} rejects contexts that do not fit the card type.
+   */
   public static final class Builder {
     /**
      * All three fields start null.
@@ -88,14 +101,37 @@
     }
 
     /**
-     * Setting one context does not clear the other, so a builder can hold both at once.
+     * Setting one context does not clear the other, so a builder can hold both while it is being
+     * filled in. {@link #build()} decides whether the final combination fits the card type: it
+     * rejects an initial loading context on any card that is not an initial loading card, and a
+     * suggestion context on an initial loading card.
      */
     public Builder setInitialLoadingContext(@Nullable SyncXPlatInitialLoadingContext initialLoadingContext) {
       this.initialLoadingContext = initialLoadingContext;
       return this;
     }
 
+    /**
+     * Builds the config after checking that its contexts fit the card type.
+     *
+     * @throws IllegalStateException if an initial loading card lacks its initial loading context
+     *     or also carries a suggestion context, or if any other card carries an initial loading
+     *     context
+     */
     public SyncXPlatSuggestionCardConfig build() {
+      if (cardType == SyncXPlatSuggestionCardType.SuggestionCardTypeInitialLoading) {
+        if (initialLoadingContext == null) {
+          throw new IllegalStateException(
+              "An initial loading card needs an initial loading context");
+        }
+        if (suggestionContext != null) {
+          throw new IllegalStateException(
+              "An initial loading card cannot carry a suggestion context");
+        }
+      } else if (initialLoadingContext != null) {
+        throw new IllegalStateException(
+            "An initial loading context is only valid on an initial loading card, not " + cardType);
+      }
       return new SyncXPlatSuggestionCardConfig(this);
     }
   }
